The splash screen can get stuck, or open the next screen at the wrong time. When the remote settings ask for a splash ad and the ad request never answers, nothing ever leads away from the splash, and the user sits on it indefinitely. An ad that arrives late is still shown. If the user leaves the splash while the two-second exit or an ad is pending, the next screen opens anyway, and more than one path can try to open it.

The splash should wait only a bounded time for its ad and drop any ad that arrives later. It should move on exactly once, and never after it has been closed.

Right now the splash has three ways out. The first is MoveToNext, which posts nextActivity two seconds later on a freshly made Handler. The second is the interstitial path in admob_showing. The third is the app-open path through fetchAd and getAdsLoad. Both ad paths hand control to the ad SDK and rely entirely on its callbacks: onAdLoaded shows the ad, and dismissal, failure to show or failure to load call nextActivity. Nothing else ever moves the splash on once one of these paths has started.

That reliance is the weak point. If InterstitialAd.load or AppOpenAd.load never reports back, or reports back very late on a slow connection, the splash has no fallback. It shows its full-screen layout forever. admob_showing also has an empty catch block around the whole request, so any exception thrown while building or issuing the load leaves the splash in the same state, with no ad and no exit.

There is also the opposite problem, an ad that comes back when nobody wants it. Both onAdLoaded callbacks show the ad unconditionally. If the splash has already moved on, or the user has left, the ad still appears. Because nextActivity has no memory of having run, a late dismissal can call it a second time. So can the timeout I am about to introduce. A second call starts the next screen again and calls finish() again.

The delayed exit has a similar flaw. MoveToNext's Runnable is never cancelled. If the user presses Back during the two seconds, the splash is destroyed, but the Handler still fires nextActivity. That opens MainActivity or one of the festsk screens on top of whatever the user went back to. The same holds for a configuration change. The old instance's pending work would navigate, and the recreated instance would also run its own flow.

Take the case where the server answers, getAds_On_Off is "on", and getSplash_Priority is "Inter", but the interstitial request hangs. Today onAdLoaded and onAdFailedToLoad never run, so the splash never finishes. With the change, the splash gives up after AD_LOAD_TIMEOUT_MS, 8000 ms. It calls nextActivity and opens the screen chosen by the stored switches. If the ad then loads at, say, 9000 ms, it is dropped instead of shown. The second case is being offline and pressing Back one second in. Today the splash is gone, but at 2000 ms the next screen opens anyway. With the change, the destroyed splash drops the pending delay and nothing opens.

My plan centres on one field, leftSplash. nextActivity checks it first, returns if it is already set, and otherwise sets it before doing anything else. That turns "leave the splash" into a one-shot operation. I don't have to reason about which callback won a race. The timeout, the ad callbacks, the delayed exit and the catch blocks can all simply call nextActivity, and only the first call has any effect. onDestroy also sets the field, so a splash that was closed by the user or by the system never opens anything afterwards.

For the timing I use a single Handler field, splashHandler, bound explicitly to the main looper. MoveToNext uses it in place of the new Handler() it creates today. The existing comment already argues that the calling thread is always the main thread, so behaviour is the same, and Looper.getMainLooper() no longer depends on that argument. A single Handler lets onDestroy call removeCallbacksAndMessages(null) and drop both the two-second exit and any pending ad timeout at once. This needs an import of android.os.Looper.

The timeout is one Runnable field, adLoadTimeout. It logs and calls nextActivity. startAdLoadTimeout first removes any earlier posting and then posts it with AD_LOAD_TIMEOUT_MS. cancelAdLoadTimeout removes it. The timer starts just before each ad load is issued, in admob_showing and in getAdsLoad. It is cancelled as soon as an ad loads, and nextActivity cancels it too. Because it is cancelled on load, it never cuts off an ad the user is already watching. It only covers the window where the splash is waiting for the network. A failed load goes through nextActivity, which cancels the timer as well, so no stray navigation is left pending.

In both onAdLoaded callbacks, after cancelling the timer, I return early when leftSplash is true. That is the "late ad is dropped" rule. I also attach the FullScreenContentCallback before calling show rather than after. Today the interstitial is shown on one line and only gets its callback on the next. The app-open ad does the same. Attaching first guarantees that a show failure or quick dismissal always reaches nextActivity. For the interstitial I call show on the local interstitialAd parameter, not the field. onAdShowedFullScreenContent clears mInterstitialAd, and I don't want the show call to depend on the field still holding the ad. The comments that say the callback is attached on the following line become false, so I rewrite them. The getAdsLoad doc, which says the ad is shown the moment it arrives, gets the same treatment.

The empty catch in admob_showing gets e.printStackTrace() and a call to nextActivity, matching the catch in getSDKData, which already falls back instead of stalling. I considered routing it through MoveToNext for symmetry. But nothing is being waited on there, so adding another two seconds would only lengthen the splash for no reason.

I also thought about putting the timeout inside MoveToNext, or reusing MoveToNext as the fallback from the ad paths. That would not work. MoveToNext fires unconditionally after two seconds, and calling it alongside an ad request would cut every interstitial short once it was showing. A timer that is cancelled on load is the shape the problem needs. A per-path boolean for "ad shown" would also be possible, but the single leftSplash guard in nextActivity already covers every duplicate path and is easier to keep correct.

onDestroy also deals with AllAdsKeyPlace.Strcheckad. onCreate sets it to "StrOpen", and only nextActivity puts it back to "StrClosed". If the splash is destroyed without moving on, the marker would otherwise stay "StrOpen" in shared state. So onDestroy sets "StrClosed" in that case, before marking leftSplash and clearing the Handler. On a configuration change, the old instance's onDestroy runs before the new instance's onCreate sets "StrOpen" again, so the recreated splash still sees the right value. The MaintanceDialog behaviour and the order skip, start, main in nextActivity stay exactly as they are, and so does the two-second delay.

For callers, the normal launch is unchanged. Under Robolectric with no network, setup() reaches MoveToNext, and the main looper runs the same two-second post. The tests that expect festsk_Start_Activity, festsk_Skip_Activity or MainActivity still get one started activity. A test should pin down several things. The next screen is started exactly once even when the delayed exit and the timeout both come due. Nothing is started after the activity is destroyed before the delay elapses. With ads on and no ad callback ever arriving, advancing the main looper past 8000 ms opens the screen chosen by the stored switches.

@@ -4,8 +4,10 @@
  * then decides whether to show an interstitial ad or an app-open ad before moving on. Without a
  * network, after a failed request, or when reading the reply throws, MoveToNext waits two seconds
  * and goes on with whatever AppPrefrence already stores. The ad callbacks call nextActivity on
- * dismissal or failure, so the splash stays up until the ad is gone. nextActivity picks the next
- * screen from the stored switches and finishes the splash.
+ * dismissal or failure, so the splash stays up until the ad is gone. A splash ad that has not
+ * loaded within AD_LOAD_TIMEOUT_MS is given up, and one that loads after the splash has moved on
+ * is never shown. nextActivity picks the next screen from the stored switches, runs at most once
+ * per splash, and finishes the splash. Pending delays are dropped when the splash is destroyed.
  */
 package com.cd.statussaver.localad;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +66,31 @@
      * clears it again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long the splash waits for an interstitial or app-open ad to load before it gives up and
+     * opens the next screen without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Runs every delayed step of the splash on the main thread, so onDestroy can drop them all at
+     * once.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has left for the next screen or has been destroyed. nextActivity and the
+     * ad load callbacks read it so the next screen opens only once and no late ad is shown.
+     */
+    private boolean leftSplash = false;
+    /**
+     * Gives up on a splash ad that is still loading when the timeout runs out.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Splash ad did not load in time");
+            nextActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,16 +338,23 @@
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
+                // The splash gives up on the interstitial if it has not loaded in time.
+                startAdLoadTimeout();
                 InterstitialAd.load(this, new AppPrefrence(this).getAM_INTERTITIAL(), adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
+                                cancelAdLoadTimeout();
+                                // An ad that arrives after the timeout, or after the splash was
+                                // closed, is dropped rather than shown over the next screen.
+                                if (leftSplash) {
+                                    return;
+                                }
                                 // The mInterstitialAd reference will be null until
                                 // an ad is loaded.
                                 mInterstitialAd = interstitialAd;
-                                // The ad is shown right after loading, and its content callback is
-                                // attached on the following line.
-                                mInterstitialAd.show(Splash_Screen.this);
+                                // The content callback is attached first, so the ad is shown only
+                                // once its dismissal can lead on to the next screen.
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -344,6 +379,7 @@
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
+                                interstitialAd.show(Splash_Screen.this);
                                 Log.i("ContentValues", "onAdLoaded");
                             }
 
@@ -357,6 +393,10 @@
                             }
                         });
             } catch (Exception e) {
+                e.printStackTrace();
+                // A request that cannot even be issued would leave the splash waiting for a
+                // callback that never comes, so the next screen opens at once.
+                nextActivity();
             }
         }
     }
@@ -403,18 +443,23 @@
 
     /**
      * Loads a portrait app-open ad using the id stored under AM_BETA and shows it the moment it
-     * arrives. fullScreenContentCallback must already be set, which is why fetchAd assigns it
-     * before calling this method.
+     * arrives, unless the load timeout has already moved the splash on. fullScreenContentCallback
+     * must already be set, which is why fetchAd assigns it before calling this method.
      */
     private void getAdsLoad() {
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                cancelAdLoadTimeout();
+                // A late ad is not shown once the splash has moved on or been closed.
+                if (leftSplash) {
+                    return;
+                }
+                // The callback prepared in fetchAd is attached before showing, and its dismissal
+                // callback is what eventually leaves the splash.
+                ad.setFullScreenContentCallback(fullScreenContentCallback);
                 ad.show(Splash_Screen.this);
-                // The callback prepared in fetchAd is attached here, and its dismissal callback is
-                // what eventually leaves the splash.
-                ad.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd = ad;
             }
 
@@ -427,6 +472,8 @@
             }
         };
         AdRequest request = getAdRequest();
+        // The splash gives up on the app-open ad if it has not loaded in time.
+        startAdLoadTimeout();
         AppOpenAd.load(
                 this, appPrefrence.getAM_BETA(), request,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, loadCallback);
@@ -437,9 +484,17 @@
      * otherwise MainActivity. Each intent carries my_boolean_key set to false and opens without
      * animation. finish() removes the splash so Back does not return to it. If the switches have
      * never been stored, the calls to getSkipActivity_ON_OFF or getStartActivity_ON_OFF decide
-     * what happens.
+     * what happens. Only the first call has any effect, and none does once the splash has been
+     * destroyed.
      */
     private void nextActivity() {
+        // A timeout, an ad callback and the delayed exit can all reach this point; only the first
+        // one leads on, and a destroyed splash opens nothing.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelAdLoadTimeout();
         // Clears the running marker set in onCreate before the next screen starts.
         AllAdsKeyPlace.Strcheckad = "StrClosed";
         if (appPrefrence.getSkipActivity_ON_OFF().equalsIgnoreCase("on")) {
@@ -461,11 +516,10 @@
     }
 
     /**
-     * Delays nextActivity by 2000 ms. The Handler is bound to the calling thread's looper, and
-     * that thread is the main thread both from onCreate and from the Retrofit callbacks.
+     * Delays nextActivity by 2000 ms on the main thread through splashHandler, so the delay is
+     * dropped if the splash is destroyed first.
      */
     public void MoveToNext() {
-        Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -475,7 +529,28 @@
         // The connectivity result is not used here, and the delay is posted whether or not a
         // network is found.
         Common.isNetworkConnected(Splash_Screen.this);
-        handler.postDelayed(runnable, 2000L);
+        splashHandler.postDelayed(runnable, 2000L);
+    }
+
+    private void startAdLoadTimeout() {
+        splashHandler.removeCallbacks(adLoadTimeout);
+        splashHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdLoadTimeout() {
+        splashHandler.removeCallbacks(adLoadTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before moving on clears its running marker itself and makes sure no
+        // pending delay, timeout or late ad callback opens a screen afterwards.
+        if (!leftSplash) {
+            AllAdsKeyPlace.Strcheckad = "StrClosed";
+            leftSplash = true;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
